Release feedback is held back when it comes less than 300 milliseconds after a press, but key presses and candidate presses are treated as one. When a user holds a candidate and taps a key with the other thumb, the key press wrongly silences the candidate's release feedback, even after a long hold. The reverse happens too. A release should be judged only against the last press of its own kind: key up against key down, candidate selected against candidate pressed. The 300 millisecond limit, the press feedback and the public last-press time should stay as they are.

The rule I am looking at sits at the top of performFeedback. If the event is KEY_UP or CANDIDATE_SELECTED and fewer than 300 milliseconds have passed since lastDownTimeMillis, the method returns without doing anything. Just below, both KEY_DOWN and CANDIDATE_PRESSED write the current time into that same field. The comment there says so openly: either press suppresses either release.

The purpose of the rule is clear enough. A quick tap should give one pulse, on the press, and not a second one right behind it. A longer hold gets a second pulse on release, which tells the user that the hold has ended. That only makes sense when the release is compared with the press it ends. With one timestamp for two kinds of press, the later press overwrites the earlier one, and the earlier hold is then measured from the wrong starting point.

Take a candidate pressed at 1000, a key pressed at 1250 and the candidate selected at 1400. Today lastDownTimeMillis is 1250 when the selection arrives, the difference is 150, and the feedback is dropped although the candidate was held for 400 milliseconds. With a time per kind of press, the selection is compared with 1000, the difference is 400, and the feedback goes ahead. The key press at 1250 no longer matters to it.

A second case has no matching press at all. If CANDIDATE_PRESSED arrives at 2000 and a KEY_UP at 2100 with no KEY_DOWN before it, the present check computes 100 and drops the KEY_UP. Under the new rule there is no recorded key press, so the release passes. That agrees with what the existing comment says about the initial value 0, where the first release always passes; I keep that principle and apply it to each kind separately.

The pairing is a fact about the events, so I want it on the enum. KEY_UP names KEY_DOWN as its press and CANDIDATE_SELECTED names CANDIDATE_PRESSED, through a pressEvent field that is null for every other event. Both constants name one declared before them, which Java permits in enum constructor arguments. The new constructor takes a boolean and a FeedbackEvent, so it cannot be confused with the one taking a boolean and an int, and it sets the sound type to -1, just as the single-argument constructor does for these two releases now.

The obvious smaller alternative is a second long next to lastDownTimeMillis, with two more conditions in performFeedback. It would work for two pairs, but the method would then spell out which release belongs to which field, and a swapped name there would be easy to miss. An EnumMap keyed by the press event lets the check be written once. An absent entry also says plainly that no such press has happened, so I need no special zero value.

Another option is to clear the recorded time once a release has been handled. I leave that out. At present a second release within 300 milliseconds of the same press is dropped as well, and nothing in the aim requires changing that. The map therefore only ever takes the newest time for each press, which is how the single field behaves within one kind.

lastDownTimeMillis is public, so other code may read it. I keep it and keep writing the time of the latest press of either kind to it, in the same wall-clock milliseconds. What changes is that the suppression check no longer reads it. Code that assigns the field from outside in order to influence suppression would lose that effect; I think that is unlikely, but it still has to be checked, and the comment on the field should state its new role.

The limit does not move. The comparison is strictly less than 300, so a KEY_UP at 1250 after a KEY_DOWN at 1000 is dropped and one at 1300 plays, before and after. I give the number a name, since the check moves into a small private method. I also read the clock once per call, so that the check and the recorded press use the same instant. The check still comes before the recording, and a press has no pressEvent, so a press cannot suppress itself.

Apart from clock adjustments, the result can only get more permissive. The latest press of one kind is never later than the latest press of any kind, so the measured interval is never shorter than it is today. Every release that plays now still plays, and the only extra feedback is for releases silenced by the other kind of press. A wall clock set backwards can still make the difference negative and hold a release back; that is a separate question, and I leave it alone.

One limit remains. The events carry no identity of the individual key, so two overlapping key presses still share one time. With keys pressed at 1000 and 1200 and the first released at 1350, the interval counts as 150 and the release is dropped, as it is now. Solving that would mean passing more than the event, which changes what callers must supply. I also know that FeedbackController.handleEvent tests the same two releases and the same two presses, so it probably applies a similar rule of its own and should be checked afterwards.

Tests should pin the crossed cases in both directions: a candidate hold with a key press in the middle, and a key hold with a candidate press in the middle, each giving release feedback once its own press is 300 milliseconds old. They should also confirm that a quick KEY_DOWN and KEY_UP still give only the press feedback, that a release with no press of its kind plays, and that lastDownTimeMillis follows both kinds of press. Since the method reads the system clock directly, such tests probably have to wait in real time, so the intervals should stay well clear of the limit.

@@ -2,9 +2,12 @@
 
 import android.media.AudioManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Plays a vibration and an optional sound effect for UI events. Release events that follow a press
- * too closely are suppressed.
+ * Plays a vibration and an optional sound effect for UI events. Release events that follow the
+ * press of their own kind too closely are suppressed.
  */
 public class FeedbackManager {
 
@@ -17,11 +20,12 @@
   public enum FeedbackEvent {
     /**
      * Only KEY_DOWN and CANDIDATE_PRESSED carry a sound effect. Every event is a haptic target.
+     * KEY_UP and CANDIDATE_SELECTED are releases, and each names the press that it ends.
      */
     KEY_DOWN(true, AudioManager.FX_KEYPRESS_STANDARD),
-    KEY_UP(true),
+    KEY_UP(true, KEY_DOWN),
     CANDIDATE_PRESSED(true, AudioManager.FX_KEY_CLICK),
-    CANDIDATE_SELECTED(true),
+    CANDIDATE_SELECTED(true, CANDIDATE_PRESSED),
     INPUTVIEW_EXPAND(true),
     INPUTVIEW_FOLD(true),
     ;
@@ -29,8 +33,14 @@
     public final boolean isHapticFeedbackTarget;
     public final int soundEffectType;
 
+    /**
+     * The press that this event ends, or null if this event is not a release.
+     */
+    public final FeedbackEvent pressEvent;
+
     private FeedbackEvent(boolean isHapticFeedbackTarget) {
       this.isHapticFeedbackTarget = isHapticFeedbackTarget;
+      this.pressEvent = null;
       // -1 means no sound effect, and performFeedback skips sound for this event.
       this.soundEffectType = -1; 
     }
@@ -38,6 +48,14 @@
     private FeedbackEvent(boolean isHapticFeedbackTarget, int soundEffectType) {
       this.isHapticFeedbackTarget = isHapticFeedbackTarget;
       this.soundEffectType = soundEffectType;
+      this.pressEvent = null;
+    }
+
+    private FeedbackEvent(boolean isHapticFeedbackTarget, FeedbackEvent pressEvent) {
+      this.isHapticFeedbackTarget = isHapticFeedbackTarget;
+      // Releases have no sound effect.
+      this.soundEffectType = -1;
+      this.pressEvent = pressEvent;
     }
   }
 
@@ -48,7 +66,15 @@
   public float soundVolume = 0.1F;
 
   // In milli seconds
+  // The latest press of either kind. The suppression of releases uses pressTimesMillis instead.
   public long lastDownTimeMillis = 0;
+
+  // A release closer than this to the press of its own kind gives no feedback.
+  private static final long MIN_PRESS_MILLIS = 300;
+
+  // The latest time of each press event. A press that has not happened yet has no entry.
+  private final Map<FeedbackEvent, Long> pressTimesMillis =
+      new EnumMap<FeedbackEvent, Long>(FeedbackEvent.class);
 
   /**
    * When true, vibrate(0) is used regardless of hapticDurationMillis.
@@ -63,23 +89,23 @@
 
   /**
    * For KEY_UP and CANDIDATE_SELECTED, the feedback will be raised only if the given event happens
-   * at least 300 milliseconds after KEY_DOWN or CANDIDATE_PRESSED given last time.
+   * at least 300 milliseconds after the last press of the same kind, which is KEY_DOWN for KEY_UP
+   * and CANDIDATE_PRESSED for CANDIDATE_SELECTED. A press of the other kind has no influence.
    */
   public void performFeedback(FeedbackEvent event) {
-    // Stop feedback if KEY_UP or CANDIDATE_SELECTED happens less than 300 milliseconds
-    // after last KEY_DOWN or CANDIDATE_PRESSED.
-    if (((event == FeedbackEvent.KEY_UP) || (event == FeedbackEvent.CANDIDATE_SELECTED))
-        && (System.currentTimeMillis() - lastDownTimeMillis < 300)) {
-      // KEY_DOWN and CANDIDATE_PRESSED share one timestamp, so either press suppresses either
-      // release. For example, a press at t=1000 and a release at t=1250 is dropped, while a
-      // release at t=1300 plays. With the initial value 0, the first release always passes.
+    long nowMillis = System.currentTimeMillis();
+
+    // For example, with KEY_DOWN at t=1000, a KEY_UP at t=1250 is dropped, while a KEY_UP at
+    // t=1300 plays, even if CANDIDATE_PRESSED happens in between.
+    if (isReleasedTooSoon(event, nowMillis)) {
       return;
     }
 
-    // This runs after the suppression check, which only release events reach, so a press never
-    // suppresses itself.
+    // This runs after the suppression check, which only holds back release events, so a press
+    // never suppresses itself.
     if ((event == FeedbackEvent.KEY_DOWN) || (event == FeedbackEvent.CANDIDATE_PRESSED)) {
-      lastDownTimeMillis = System.currentTimeMillis();
+      lastDownTimeMillis = nowMillis;
+      pressTimesMillis.put(event, nowMillis);
     }
 
     if (hapticEnabled && event.isHapticFeedbackTarget) {
@@ -104,4 +130,16 @@
       }
     }
   }
+
+  /**
+   * Returns true if the event is a release that comes less than MIN_PRESS_MILLIS after the last
+   * press of its own kind. A release whose press has not happened yet is never too soon.
+   */
+  private boolean isReleasedTooSoon(FeedbackEvent event, long nowMillis) {
+    if (event.pressEvent == null) {
+      return false;
+    }
+    Long pressTimeMillis = pressTimesMillis.get(event.pressEvent);
+    return pressTimeMillis != null && nowMillis - pressTimeMillis < MIN_PRESS_MILLIS;
+  }
 }
